The payment QR dialog always renders its code as a 300 by 300 pixel bitmap, whatever space the image view has on the device. On a dense screen the view can be much larger than that, so the code is stretched, its edges soften and it becomes harder to scan. Render the code to suit the view's real size, without going below today's 300 pixels and without letting the bitmap grow unreasonably on very large views. It is fine for rendering to begin only when the dialog is laid out. Creating the dialog must work as before.

The dialog asks `createQRImage` for a 300 by 300 image in every case. Those numbers are raw pixels, so they mean something different on every screen: 300 pixels is 300dp at the baseline density but only 100dp at three times that density. The view that shows the result is sized by its layout, and nothing in the request carries that size to the place where the bitmap is made.

When the view is larger than the bitmap, the platform probably scales the image up to fill it, depending on the scale type in the layout. For a photo that is merely soft. For a QR code it blurs the borders between dark and light modules, which are exactly what a scanner needs. A code with long content suffers most, because more modules share the same 300 pixels and each one starts out only a few pixels wide.

The cause is partly one of timing. The constructor starts `QrBitmapTask` straight after `initViews`, and at that moment `qrImage` exists but has not been measured, so its width and height are both zero. Reading the size there would always give zero. The work therefore has to start later, once the first layout has happened, and the size has to travel with the request. I want it read on the UI thread and handed over as a plain number, so that the background thread does not query a view.

I considered multiplying 300 by the screen density, which would let the task start in the constructor as it does now. That only guesses at the view: it could overshoot a small one, and it could enlarge the dialog if the view wraps its content. I also considered posting a runnable to the view, but on older platform versions a runnable posted before the view is attached may run before this dialog has been laid out. A layout change listener fires for this very view, after its bounds are set, so that is what I use.

The listener removes itself on its first call and then starts the task. This matters because setting the bitmap can itself trigger another layout, and without the removal each layout would start another rendering. Removing a listener from inside its own callback is safe here, since the platform walks a copy of the list. `addOnLayoutChangeListener` needs API level 11, which the app's minimum probably satisfies, though that should be checked in the build settings.

For the size I take the view's width and height without padding and use the smaller of the two, because the code is square and should fit both ways. The result is held between 300 and 1024. The lower bound keeps today's resolution for small views, and for a view that wraps its content and so measures as zero before it has an image. The upper bound limits memory: at four bytes per pixel a 1024 square bitmap is about 4 MB, while a 1440 square one would be about 8 MB for little gain in legibility.

Take a view with 720 by 720 pixels inside its padding. At present it receives a 300 pixel bitmap, which has to be stretched 2.4 times to fill it; with the new size it receives 720 pixels and needs no stretching. A view of 1440 by 1440 goes from a stretch of 4.8 times to about 1.4, because the bitmap stops at 1024. A view of 240 by 240, or one that still measures zero, gets 300 exactly as it does today.

One case is not improved. If the layout fixes the width but lets the height wrap, the height is probably zero on the first layout, the smaller side is zero, and the bitmap stays at 300. Using the larger side instead would sharpen that case but could make the dialog taller than it is now, and I prefer not to change its proportions. Whether the layout is written that way has to be checked in the resource itself.

Callers are not affected in how they build the dialog. `PaymentActivity` creates it with a context and a content string, and that constructor keeps its signature. What differs is that rendering begins at the first layout and not during construction, so a dialog that is never shown renders nothing. Empty content still leads to a null bitmap, since that check stands in front of the rendering call and keeps its meaning. The opening comment and the one in the constructor both describe the old order of events, so they need to be brought into line.

A test should pin down the size calculation and the single start. With `qrImage` laid out at 720 by 720 without padding, the requested size should be 720; at 720 by 500 it should be 500; at zero it should be 300; at 1440 by 1440 it should be 1024. Padding of 20 on every side of a 720 square view should give 680. A second layout of the same view should not start another task, and laying out the dialog with empty content should still end with no image.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a QR code for a content string, with the bitmap generated off the main
- * thread. The constructor builds the views first, then starts a QrBitmapTask carrying the image
- * view and content. The task renders a 300x300 bitmap in doInBackground and sets it on the view in
- * onPostExecute.
+ * thread. The constructor builds the views first, then waits for the first layout of the image
+ * view to start a QrBitmapTask carrying the view, the content and the bitmap size. The task renders
+ * a square bitmap of that size in doInBackground and sets it on the view in onPostExecute.
  */
 package com.obsarix.agbuser.module.payment;
 
@@ -19,15 +19,24 @@
 import com.obsarix.agbuser.module.common.view.SafeClickListener;
 
 public class PaymentQrDialog extends Dialog {
+    /**
+     * Smallest side of the QR bitmap in pixels, also used when the image view has no size yet.
+     */
+    private static final int MIN_QR_SIZE = 300;
+    /**
+     * Largest side of the QR bitmap in pixels, which limits its memory on very large views.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+
     private ImageView qrImage;
     private Button cancelButton;
 
     public PaymentQrDialog(Context context, String content) {
         super(context, R.style.dialog);
         initViews();
-        // initViews must run first because QrRequest captures qrImage, which is null until
+        // initViews must run first because loadQrAfterLayout uses qrImage, which is null until
         // findViewById assigns it.
-        new QrBitmapTask().execute(new QrRequest(qrImage, content));
+        loadQrAfterLayout(content);
     }
 
     private void initViews() {
@@ -44,13 +53,41 @@
         });
     }
 
+    /**
+     * Starts the QrBitmapTask when qrImage is laid out for the first time, because its size is zero
+     * before that. Later layouts, such as one caused by setting the bitmap, start nothing.
+     */
+    private void loadQrAfterLayout(final String content) {
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                new QrBitmapTask().execute(new QrRequest(qrImage, content, getQrSize()));
+            }
+        });
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the padding of qrImage, kept between
+     * MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    private int getQrSize() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int side = Math.min(width, height);
+        return Math.max(MIN_QR_SIZE, Math.min(side, MAX_QR_SIZE));
+    }
+
     private class QrRequest {
         ImageView imageView;
         String content;
+        int size;
 
-        QrRequest(ImageView imageView, String content) {
+        QrRequest(ImageView imageView, String content, int size) {
             this.imageView = imageView;
             this.content = content;
+            this.size = size;
         }
     } 
 
@@ -77,7 +114,8 @@
             // A null request or empty content produces a null bitmap, which showQr still passes to
             // setImageBitmap.
             if (request != null && !TextUtils.isEmpty(request.content)) {
-                qr = com.google.zxing.util.QrCodeUtil.createQRImage(request.content, 300, 300);
+                qr = com.google.zxing.util.QrCodeUtil.createQRImage(request.content,
+                        request.size, request.size);
             } else
                 qr = null;
             return qr;
